The MB WAY payment screen leaves no trace of what happened to a payment. Submissions, follow-up details, component errors, setup errors, toolbar cancels and collector release all pass without a log entry, and a result with no phone number is still returned as a success. When a payment fails, support cannot tell how far it got or which side raised the error. Please make these steps visible in the device log, with enough context to place a failure in the flow. Never log the phone number or payment details, and leave payment behaviour unchanged.

The fragment receives the important events of an MB WAY payment and passes each one on without recording it. onSubmit calls handleOnSubmit, onAdditionalDetails calls handleOnAdditionalDetails, and onError gives the component's exception to showLceError. If a user says that the payment did not go through, the device log holds nothing from this class that shows which of those steps was reached.

The two error paths are the worst case. A ComponentError and a setup failure both finish in showLceError, so they reach the same display. Once the exception is there, nothing records which path it came from. A failure while the form is being wired and a failure after the user has submitted need very different investigation, so the source of the error belongs in the log entry together with the stack trace.

The result bundle has a quieter gap. The builder reads telephoneNumber through a safe call on a nullable cast, and it always puts BundleResultStatus.SUCCESS.ordinal next to it. If the payment method is null, the bundle says success and carries a null phone number. I do not want to change that outcome here, because whatever reads the bundle probably relies on its present form. A warning at that point is enough to explain a strange result later, and it should say whether the whole payment method was absent or only the number.

A bare line per callback would help, but an error line is much more useful if it also says what came before it. I therefore keep three counters in the fragment, for setups, submits and additional details, and put them in the error, cancel and release entries. Counters suit this class better than a single "current step" value, because onViewCreated can run several times for one fragment instance while onDestroy runs once. A setup count above one shows that the view was recreated, and a single step value would hide that.

The counters are plain instance fields and are not saved. A restored fragment is a new instance, so its counts start from zero. To keep that from being misleading, the setup entry also says whether savedInstanceState was present. A log that shows restored=true and submits=0 then reads correctly as a new instance, not as proof that the user never submitted.

Take a submission whose state.data.paymentMethod is null. Today onSubmit only forwards the state, and the builder later produces a bundle with a null phone number and the success status, all silently. With the change, the first submit writes "MB WAY submit 1, payment method present=false". When the builder runs, it warns "MB WAY result has no phone number, payment method present=false". The bundle still holds the same null and the same status.

Now take a component error that arrives after one setup and one submit, before any additional details. Today the only effect in onError is the call to showLceError. With the change, the log first gets "MB WAY component error, setups=1, submits=1, additionalDetails=0" with the exception attached, and showLceError is then called with the same exception. A setup failure on the first view reads "MB WAY setup error, setups=1, submits=0, additionalDetails=0" instead, so the two cases can no longer be confused.

What stays out of the log matters as much as what goes in. The phone number is personal data, and the paymentData and details of an ActionComponentData belong to the payment itself. The entries therefore record only whether an object is present, never its content. This also rules out the shortcut of interpolating state or actionComponentData into a message, since their string forms may expose those values. The exceptions are logged whole because the stack trace is the point of the entry. It still has to be checked that their messages never include what the user typed.

The order within each callback is deliberate. Each counter is raised and each entry written before the event is forwarded, so if handleOnSubmit throws or reports an error synchronously, the log already contains the submit. For setup, the count is raised before setup is called, so an immediate failure reports setups=1 and not zero. The release entry goes after cleanup instead, because it states that the collector has been released, and its absence then means that cleanup did not finish.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in the companion, which the delegation lambda can reach just as the delegation call reaches REQUEST_KEY. Ordinary progress is logged at debug level, the missing phone number as a warning, and failures as errors, so that filtering by level stays useful. The other code that casts to MBWayFragment, in PaymentComponentAttachLambda and ViewClickDispatcher, is unaffected, because everything new on the class is private.

A test should pin down the behaviour that must not move: the bundle has the same two entries for a state with a number and for a state with a null payment method, and showLceError still receives the exception from both error paths. With a shadowed log, it should also check that a component error after one submit carries submits=1, that a missing or blank number produces the warning, and that a known phone number never appears in any entry.

@@ -8,6 +8,7 @@
 package com.ralnotra.payment.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -37,8 +38,17 @@
         TYPE_MBWAY_BANKING_METHOD,
         PaymentComponentAttachLambda(1),
         { state ->
+            val paymentMethod = state.data.paymentMethod as MBWayPaymentMethod?
+            val phoneNumber = paymentMethod?.telephoneNumber
+            // The result is still reported as a success, so a missing number is only visible here.
+            if (phoneNumber.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "MB WAY result has no phone number, payment method present=${paymentMethod != null}"
+                )
+            }
             bundleOf(
-                McdInternalIntent.BUNDLE_ADYEN_PAYMENT_PHONE_NUMBER to (state.data.paymentMethod as MBWayPaymentMethod?)?.telephoneNumber,
+                McdInternalIntent.BUNDLE_ADYEN_PAYMENT_PHONE_NUMBER to phoneNumber,
                 McdInternalIntent.BUNDLE_RESULT_STATUS to McdInternalIntent.Companion.BundleResultStatus.SUCCESS.ordinal,
             )
         },
@@ -51,7 +61,19 @@
          */
         const val TYPE_MBWAY_BANKING_METHOD = "mbway"
         const val REQUEST_KEY = "MbwayFragment.key"
+
+        /**
+         * Tag of every log entry of this screen. Entries say only whether payment objects are
+         * present. The phone number and the payment details must never be logged.
+         */
+        private const val LOG_TAG = "MBWayFragment"
     }
+
+    // Progress of this fragment instance, used only to give log entries some context. The counts
+    // are not saved, so they start from zero again in a restored fragment.
+    private var setupCount = 0
+    private var submitCount = 0
+    private var additionalDetailsCount = 0
 
     // Binds the fragment_payment_mbway layout that is also given to the base constructor.
     internal val binding: FragmentPaymentMbwayBinding by viewBinding(FragmentPaymentMbwayBinding::bind)
@@ -60,17 +82,30 @@
     // gives a null phone number, while a non-null payment method of another type would make the
     // cast throw.
     override fun onSubmit(state: MBWayComponentState) {
+        submitCount++
+        Log.d(
+            LOG_TAG,
+            "MB WAY submit $submitCount, payment method present=${state.data.paymentMethod != null}"
+        )
         handleOnSubmit(fragment = this, state)
     }
 
     // Shows the exception carried by the component error, through the same path that setup errors
-    // use.
+    // use. The log entry is what tells the two sources apart.
     override fun onError(componentError: ComponentError) {
+        logPaymentError("component", componentError.exception)
         showLceError(componentError.exception)
     }
 
     // Hands the follow-up action data to the collector, passing this fragment as context.
     override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+        additionalDetailsCount++
+        Log.d(
+            LOG_TAG,
+            "MB WAY additional details $additionalDetailsCount, " +
+                "details present=${actionComponentData.details != null}, " +
+                "payment data present=${actionComponentData.paymentData != null}"
+        )
         handleOnAdditionalDetails(
             fragment = this,
             actionComponentData,
@@ -79,18 +114,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Counted before setup runs, so that an immediate setup failure is logged with its count.
+        setupCount++
+        Log.d(LOG_TAG, "MB WAY setup $setupCount, restored=${savedInstanceState != null}")
         // Ties the collector to viewLifecycleOwner rather than to the fragment itself, and sends
-        // any setup failure to the LCE error state.
+        // any setup failure to the log and the LCE error state.
         setup(
             fragment = this,
             viewLifecycleOwner = viewLifecycleOwner,
             paymentViewModel = paymentViewModel,
             onError = {
+                logPaymentError("setup", it)
                 showLceError(it)
             }
         )
         // The back arrow cancels the payment with the host.
-        baseBinding.toolbar.setNavigationOnClickListener { onCancel(this, paymentViewModel) }
+        baseBinding.toolbar.setNavigationOnClickListener {
+            Log.d(LOG_TAG, "MB WAY cancelled from toolbar, ${describeProgress()}")
+            onCancel(this, paymentViewModel)
+        }
     }
 
     override fun onDestroy() {
@@ -98,5 +140,14 @@
         // Runs in onDestroy, not onDestroyView, so it runs once per fragment instance even though
         // setup runs each time a view is created.
         cleanup()
+        Log.d(LOG_TAG, "MB WAY collector released, ${describeProgress()}")
     }
+
+    // Names the side that raised the error and how far the payment had got by then.
+    private fun logPaymentError(source: String, error: Throwable?) {
+        Log.e(LOG_TAG, "MB WAY $source error, ${describeProgress()}", error)
+    }
+
+    private fun describeProgress(): String =
+        "setups=$setupCount, submits=$submitCount, additionalDetails=$additionalDetailsCount"
 }
